The "like score" row on the company manager's more screen looks tappable and gets the same click listener as every other row, but tapping it does nothing. Managers who want to rate the app get no response. Tapping it should open the app's page in the installed app store. If no store app can handle that request, the user should see a failure message instead of nothing happening.

Today init looks up like_score, casts it to a TextView and registers the fragment as its click listener, the same as every other row. The switch in onClick, though, has no case for R.id.like_score. The comment above the switch already says it: a view id with no case does nothing. So the row looks live, is wired like the others, and then silently swallows the tap. The other rows without a destination of their own (about, feedback, help) all start an activity, so this one is a gap, not a deliberate no-op.

The natural meaning of a "score" row in an app's settings is rating the app in a store. I build an ACTION_VIEW intent on a market: URI carrying the running package name, taken from getActivity().getPackageName(), so nothing about the app's identity is hard-coded. That scheme is handled by whatever store app the device has installed. I could instead send the user to a web page, as the share text does with Constants.DOMAIN. But that page is a download page, not a rating page, and I would be inventing a URL the server may not serve. A dedicated activity inside the app would be a much larger change for the same single purpose. The new case goes next to the other intent-launching cases, before clear_cache, and uses the local-intent naming the file already follows (intent2, intent3, intent4), so it becomes intent5.

The edge case that matters is a device with no app that handles market:. startActivity then throws ActivityNotFoundException, and because onClick runs on the main thread, an uncaught exception would crash the screen. That would be worse than the current silence. I catch exactly that exception and show a toast through ToastUtils, the same helper the file uses for every other user-facing failure. I reuse R.string.workbench_failrequest, the file's existing generic failure message, rather than inventing a resource id that may not exist. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException, placed in alphabetical order among the existing android imports.

Nothing else moves. The other cases, the share popup, the cleanup and update tasks and the logout path keep their behaviour. CompanyMainActivity still creates the fragment with the no-argument constructor, and no public name changes. The comment above the switch stays true, because like_score now simply has a case.

As examples: a tap on like_score today reaches the switch, matches nothing and returns. With the new case on a device with a store, a running package name of "x" produces the URI market://details?id=x and the store opens on that page. On a device without a store, the same tap hits the catch and shows the failure toast. A test should check two things: the tap fires an ACTION_VIEW intent whose data ends with the current package name, and a missing handler produces the toast rather than an exception.

@@ -11,10 +11,12 @@
 package com.veltanix.company.manager.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -161,6 +163,19 @@
 			Intent intent4 = new Intent(getActivity(), AboutInLib.class);
 			intent4.putExtra("flag", 1);
 			startActivity(intent4);
+			break;
+		case R.id.like_score: // 给个好评（跳转应用市场评分）
+			// Opens this app's own details page through the market: scheme, so whichever store
+			// app is installed can handle it; the package name is taken from the running app.
+			Intent intent5 = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + getActivity().getPackageName()));
+			try {
+				startActivity(intent5);
+			} catch (ActivityNotFoundException e) {
+				// No store app can handle the request; show the failure toast instead of
+				// crashing or leaving the tap without effect.
+				ToastUtils.show(getActivity(), R.string.workbench_failrequest);
+			}
 			break;
 		case R.id.clear_cache: // 清空缓存（清除程序缓存数据）
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
